The lesson list is the path where provider speed matters most: storing a class in bulk, joining it with downloads, reading a limited number of rows. The tests exercise it with only two lessons and one download. The limited query is checked for its row count but not for which lesson it returns, and the empty download columns are described but never asserted. Anyone batching inserts or tuning those queries could break them unnoticed. Please cover the path with a class of realistic length and tighten the small case. Keep every existing check; app behaviour must not change.

The work that grows with a user's data here is the lesson path: a whole class goes in through one bulkInsert, the screen's left join reads it back beside the downloads, and a limited query takes the first few rows. That is where somebody will want to save time. This class only tests that path, so I cannot make it faster from here. What I can do is make the path safe to speed up, by checking the results that a faster version must still give.

At present the evidence is thin because the data is tiny. The class holds lessons 11 and 12, and there is one download row, for lesson 12, with status 305. With two rows, many wrong answers look like right ones. A bulk insert that stores in batches and loses the tail of a long array still stores both rows. A join that behaves oddly when several downloads exist never meets several downloads.

The limited query shows the gap most plainly. It asks for class 100 ordered by _id ascending with a limit of "1", and then checks only that getCount is 1. Suppose the provider is reworked so that the limit is applied before the ordering, or the order is lost. Lesson 12 could then come back instead of lesson 11, and the count would still be 1 and the test would still pass. With the new lines the same query also has to hold lesson_id 11 in its first row, so a result holding 12 fails.

The join has a similar hole. The comment says that lesson 11's download columns come back null, yet the only value asserted is 305 at position 1. I turn that sentence into assertions: position 0 must be lesson 11, and both download_status and prompted must be null there. This leans on no more ordering than the test already does. There are two rows, and the existing check puts the one with the download at position 1, so lesson 11 has to be at position 0.

The existence check on downloads is asked only about lesson 12, which has a row. An implementation that takes a shortcut and ignores the selection whenever the table is not empty would answer true and pass. Asking the same question about lesson 11, which has no download, must answer false. That is one extra line, and it covers the mistake most likely to come with a cheaper existence query.

For the long case I build a class of 120 lessons with ids 1000 to 1119, numbered 1 to 120. The size is my choice; it only has to be well above the limit used in the query and large enough to need more than a couple of inserts. I reuse the existing lesson builder and override user_id and class_id with "8" and "200". Robolectric probably gives each test a fresh database, but separate ids mean that the counts for user 7 and class 100 cannot pick up these rows even if it does not.

The first new test stores that class and expects bulkInsert to answer 120. The answer alone is not enough, since a provider can return the length of the array without having written every row, so the test also counts tlesson_info for class 200 by raw SQL. It then queries with a limit of "20" and expects rows 0 to 19 to hold lessons 1000 to 1019 in order. If a rewritten bulk insert dropped the last twenty rows but still answered 120, the raw count of 100 would expose it.

That check on order assumes _id rises in the order of the array. The provider probably inserts the values in sequence into an autoincrementing key, and the query already sorts by _id, so I consider it part of what the screens rely on. A batching change that shuffled the rows would alter the order in which lessons appear, and I want that to fail.

The second new test gives every tenth lesson a download, twelve in all, and runs the screen's join. It expects exactly 120 rows, so an inner join, which would give 12, fails at once, as does a join that multiplies rows. Each row is then judged by its own lesson_id: lesson 1010 must show 305, and lesson 1011 must show null. The SQL has no order by, so I do not assume positions across the long class.

I use isNull for the lessons without a download, not a comparison of getInt with 0. A numeric read of a null column gives zero on the usual cursor, but the real promise is that there is no value. The downloads go in one at a time through provider.insert, as the small test does, because I have not checked how bulkInsert treats that URI and have no need to depend on it.

Both tests need the same join, so I move its text into a constant and have the small test use it as well. Two copies of a long SQL string could drift apart, and then one of them would no longer be the screen's query. The text itself stays the same to the character, including its leading and trailing spaces. The only other thing to bring into line is the header comment, which describes the tests one by one and would otherwise be incomplete.

I decided against timing anything. A limit in milliseconds would depend on the machine and on Robolectric's database, and it would fail for reasons unrelated to the provider. Checking a query plan would tie the tests to indexes that I would first have to confirm in the database scripts. Exact results at a realistic size are stable, and they are what an optimisation has to preserve. No existing assertion is removed or weakened, and nothing outside the tests changes.

@@ -3,7 +3,8 @@
  * built ClassPorvider land in the same tables, so raw joins, row-limited queries, existence checks
  * and item-URI updates all see each other's writes. The first test stores two lessons and one
  * download, then reads them back by raw SQL and by query. The second test inserts two study
- * records, changes one through its item URI and deletes both by user.
+ * records, changes one through its item URI and deletes both by user. Two more tests repeat the
+ * lesson paths on a long class, so that work on their speed cannot lose, reorder or mix up rows.
  */
 package com.quavivik.hjclass.db;
 
@@ -29,6 +30,14 @@
 /** The app's database (DataBaseHelper's scripts) as the screens reach it through ClassPorvider. */
 @RunWith(RobolectricTestRunner.class)
 public class ClassPorviderTest {
+
+    /** LessonListLoader's join of lessons and downloads. */
+    private static final String LESSON_LIST_SQL = "  select a.*, b.prompted , b.download_status from tlesson_info a left join tdownload b"
+            + " on (a.user_id=b.user_id and a.lesson_id=b.lesson_id) where a.class_id=? ";
+
+    /** The long class has this many lessons, with ids running on from the first without gaps. */
+    private static final int LONG_CLASS_SIZE = 120;
+    private static final int LONG_CLASS_FIRST_ID = 1000;
 
     /**
      * Builds one lesson row for user 7 in class 100. The name is derived from num, so num 2 gives
@@ -45,6 +54,17 @@
         return v;
     }
 
+    /** Builds the long class: class 200 of user 8, apart from the rows the other tests count. */
+    private static ContentValues[] longClass() {
+        ContentValues[] values = new ContentValues[LONG_CLASS_SIZE];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = lesson(LONG_CLASS_FIRST_ID + i, i + 1);
+            values[i].put("user_id", "8");
+            values[i].put("class_id", "200");
+        }
+        return values;
+    }
+
     @Test
     public void lessonsStoredThroughTheResolverAreReadByTheScreensQueries() {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
@@ -61,12 +81,14 @@
         download.put("prompted", 1);
         provider.insert(ClassProviderUris.DOWNLOAD_URI, download);
 
-        // LessonListLoader's join of lessons and downloads
-        Cursor c = provider.rawQuery("  select a.*, b.prompted , b.download_status from tlesson_info a left join tdownload b"
-                + " on (a.user_id=b.user_id and a.lesson_id=b.lesson_id) where a.class_id=? ", new String[]{"100"});
+        Cursor c = provider.rawQuery(LESSON_LIST_SQL, new String[]{"100"});
         // The left join keeps both lessons even though only lesson 12 has a download row; lesson
         // 11's download columns come back null.
         assertEquals(2, c.getCount());
+        c.moveToPosition(0);
+        assertEquals(11, c.getInt(c.getColumnIndex("lesson_id")));
+        assertTrue(c.isNull(c.getColumnIndex("download_status")));
+        assertTrue(c.isNull(c.getColumnIndex("prompted")));
         // The assertion relies on position 1 being lesson 12, whose download_status 305 comes from
         // the download inserted above.
         c.moveToPosition(1);
@@ -75,17 +97,72 @@
 
         // the last argument of query is a row limit
         c = provider.query(ClassProviderUris.LESSON_URI, null, "class_id=? order by _id asc", new String[]{"100"}, "1");
-        // With the limit "1", only one of the two class-100 lessons comes back.
+        // With the limit "1", only the first of the two class-100 lessons comes back.
         assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals(11, c.getInt(c.getColumnIndex("lesson_id")));
         c.close();
         // isDataExist is true here because of the download row for lesson 12 inserted through
         // DOWNLOAD_URI.
         assertTrue(provider.isDataExist(ClassProviderUris.DOWNLOAD_URI, "lesson_id=?", new String[]{"12"}));
+        // Lesson 11 has no download, and the row of lesson 12 must not answer for it.
+        assertFalse(provider.isDataExist(ClassProviderUris.DOWNLOAD_URI, "lesson_id=?", new String[]{"11"}));
         // The count reads tclass_download by name, so it passes only if DOWNLOAD_URI writes to
         // that table; the one 305 row gives a count of 1.
         c = provider.rawQuery("select count(*) as count from tclass_download where user_id=? and download_status=305", new String[]{"7"});
         c.moveToFirst();
         assertEquals(1, c.getInt(0));
+        c.close();
+    }
+
+    @Test
+    public void aLongClassIsStoredWholeAndLimitedFromItsStart() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        assertEquals(LONG_CLASS_SIZE, resolver.bulkInsert(ClassProviderUris.LESSON_URI, longClass()));
+
+        ClassPorvider provider = new ClassPorvider();
+        // The number answered above could be right while rows are missing, so count the table too.
+        Cursor c = provider.rawQuery("select count(*) as count from tlesson_info where class_id=?", new String[]{"200"});
+        c.moveToFirst();
+        assertEquals(LONG_CLASS_SIZE, c.getInt(0));
+        c.close();
+
+        c = provider.query(ClassProviderUris.LESSON_URI, null, "class_id=? order by _id asc", new String[]{"200"}, "20");
+        assertEquals(20, c.getCount());
+        for (int i = 0; i < 20; i++) {
+            c.moveToPosition(i);
+            assertEquals(LONG_CLASS_FIRST_ID + i, c.getInt(c.getColumnIndex("lesson_id")));
+        }
+        c.close();
+    }
+
+    @Test
+    public void theLessonListJoinGivesEachLessonOfALongClassItsOwnDownload() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        resolver.bulkInsert(ClassProviderUris.LESSON_URI, longClass());
+        ClassPorvider provider = new ClassPorvider();
+        ContentValues download = new ContentValues();
+        download.put("user_id", "8");
+        download.put("download_status", 305);
+        download.put("prompted", 1);
+        // Every tenth lesson has a download, starting with the first.
+        for (int i = 0; i < LONG_CLASS_SIZE; i += 10) {
+            download.put("lesson_id", LONG_CLASS_FIRST_ID + i);
+            provider.insert(ClassProviderUris.DOWNLOAD_URI, download);
+        }
+
+        Cursor c = provider.rawQuery(LESSON_LIST_SQL, new String[]{"200"});
+        assertEquals(LONG_CLASS_SIZE, c.getCount());
+        int status = c.getColumnIndex("download_status");
+        // The join names no order, so each row is judged by its own lesson id.
+        for (int i = 0; i < LONG_CLASS_SIZE; i++) {
+            c.moveToPosition(i);
+            if ((c.getInt(c.getColumnIndex("lesson_id")) - LONG_CLASS_FIRST_ID) % 10 == 0) {
+                assertEquals(305, c.getInt(status));
+            } else {
+                assertTrue(c.isNull(status));
+            }
+        }
         c.close();
     }
 
